Rows that scroll by quickly can show the wrong picture. When an image view asks for one photo and then, before that photo arrives, is reused for another, the first download still lands on the view when it finishes. It replaces whatever the view was meant to show, even a newer image that was already in the cache.

Each image view should keep only the picture of the last photo it asked for. Replies that arrive late for an earlier request should be ignored. Requests that are still current should behave exactly as they do now.

`loadImage` hands the url to the shared static `asyncImageLoader`. That loader either returns a drawable it already holds, which is set on the view at once, or returns null and later calls the `ImageCallback`. The callback turns the drawable into a bitmap with a corner radius of 0 and sets it on the `imageView` it captured. Nothing in the callback checks whether that view still wants this url. The callback only knows the view and the drawable, not which request it belongs to.

That is harmless when every view asks for exactly one image in its lifetime. It is wrong for list rows. Adapters on the list screens probably reuse row views as they scroll, and each rebinding probably calls `loadImage` again on the same `ImageView` with a different url. Take a row whose view asks for url A, which is not cached. The row is then scrolled off and rebound to url B, which is cached. Today B's drawable is set immediately. When A's download finishes a moment later, its callback sets A's bitmap over it. The row now shows the wrong product's photo and keeps it until something rebinds the view again.

The same happens when neither url is cached. If A is slower than B, B's callback fires first and then A's overwrites it. The last reply to arrive wins, rather than the last request made, so the result depends on network timing.

The fix is for each view to remember the url it most recently asked for, and for a callback to do nothing when its url is no longer that one.

The obvious place to hang such a marker on a view is `setTag`, and the rest of this file shows why I cannot use it. The views here already carry meaningful tags. `itemPhoto` carries the whole product JSON, which `onCommonClick` casts back to a `JSONObject` to open the product. The adder photo views carry the user id as a String. An image view may well be one of those tagged views, so overwriting its tag would break the click handling. A keyed tag would need a resource id reserved for the purpose, and I would rather not depend on one.

Instead I keep a static map from `ImageView` to the last url requested for it. The map is static like `asyncImageLoader`, so one record serves every screen that loads images through here. It has weak keys, so views that are gone drop out on their own and screens are not kept alive by the record. A `WeakHashMap` compares keys with `equals` and `hashCode`, and `View` does not override them, so views are told apart by identity. That is what I want. I wrap the map with `Collections.synchronizedMap`. `loadImage` is very probably called on the main thread, and the callback probably also reaches the main thread, since it touches the view. Still, I would rather not rely on where the loader delivers its callback for a map shared by every screen.

The order inside `loadImage` matters. The view is marked with the new url before `loadDrawable` is called. That way, if the loader happens to call back synchronously, or an older request's callback runs just after, the record already names the current url. When the cache answers right away, the record still moves to the new url. That is exactly what must silence a pending callback for an older url in the first example. The callback then compares the url it was created for with the view's recorded url. If they differ, it returns without touching the view. If they match, it sets the bitmap exactly as before.

I put the comparison in a small private helper, `isWanted`, so that a null url is handled without surprises. The loader may well accept a null or empty reference, and the present code passes whatever it gets. If the recorded url is null, the request counts as current only when its own url is null too. Otherwise the plain String `equals` decides. A missing entry cannot occur for a pending callback. The callback holds the view strongly, so its weak key stays in the map at least as long as the callback is waiting.

Take the first example under the new lines. The view asks for A, so the record is A and the loader returns null. The view is then rebound to B, so the record is B, the cached drawable is set at once and the view shows B. A's callback then fires, finds that the record says B rather than A, and returns. The view keeps showing B, where today it would flip to A. Now take a view that asks only for A. The record is A, the callback finds A and sets the rounded bitmap. That is the same result as today.

A few things stay as they are on purpose. The drawable conversion and the radius of 0 in the callback do not change. A cached drawable is still set directly without conversion. When the requested image is not cached yet, I do not clear the view. Doing so would wipe any placeholder the layouts set, and the task is only about late replies winning. The loader's own cache is unaffected, so a skipped reply still leaves A cached for the next time a view asks for it. Nothing about the signature changes either. Only the parameter gains `final` so that the callback can read it, and `ActivityBase` keeps calling `loadImage(imageView, refPhoto)` exactly as it does.

Two requests for the same url on the same view, for instance a row rebound to the product it already showed, both pass the check. Both set the same image, which is harmless. A view asked for A, then B, then A again ends with record A. If the first A callback arrives after the third call, it is accepted. That is correct, because A is again what the view wants.

Besides `loadImage`, the map needs `Collections` and `WeakHashMap` imported next to the existing `HashMap` and `Map` imports. The file's opening description of what the helpers do should also mention the new image rule, so a reader does not expect every loaded image to be applied unconditionally.

A test should pin down the ordering. It should request A with the callback held back, then request B with a cached drawable returned, then fire A's callback and assert that the view still shows B. It should also check that a single uncached request still ends with its image on the view, and that a null url behaves the same as before.

@@ -3,7 +3,9 @@
  * view's id and tag, then start the matching screen. The `post` helper sends a request on a worker
  * thread and passes the wrapped reply to an optional handler. Other helpers build the loading,
  * confirm, pick, pay-option and bottom dialogs. A like click updates the row's count, colour, icon
- * and tag before posting, so the row changes without waiting for the server.
+ * and tag before posting, so the row changes without waiting for the server. An image view only
+ * takes the image of the url it asked for last, so a late reply for an earlier url of a reused row
+ * does not replace the newer picture.
  */
 package com.xyz.resourcehunter.base;
 
@@ -47,8 +49,10 @@
 import com.xyz.utils.AsyncImageLoader;
 import com.xyz.utils.ImageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,13 @@
 	 * Static, so one loader serves every call to loadImage from every screen.
 	 */
 	private static final AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+
+	/**
+	 * The last url asked of loadImage for each image view. List rows reuse their views, so a
+	 * callback for an older url must not overwrite the image of the url the view now shows. Weak
+	 * keys let views that are gone drop out of the map.
+	 */
+	private static final Map<ImageView, String> wantedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * The class holds only static members, so it is never instantiated.
@@ -214,20 +225,34 @@
 		return loadingDialog;
 	}
 
-	static void loadImage(final ImageView imageView, String refPhoto) {
+	static void loadImage(final ImageView imageView, final String refPhoto) {
+		// The view is marked with the url it is now meant to show before the loader is asked, so a
+		// callback still pending for an earlier url of the same view can tell that it is stale.
+		wantedUrls.put(imageView, refPhoto);
 		// A drawable already held by the loader is returned at once; otherwise the callback fires
 		// later. The callback's drawable is turned into a bitmap with a corner radius of 0 before
 		// it is set.
 		Drawable cachedImage = asyncImageLoader.loadDrawable(refPhoto, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable) {
+				// A view asked for another url in the meantime keeps the image of that url.
+				if (!isWanted(imageView, refPhoto)) {
+					return;
+				}
 				imageView.setImageBitmap(ImageUtil.getRoundedCornerBitmap(ImageUtil.drawableToBitmap(imageDrawable), 0.0F));
 			}
 		});
-		// Null means the image is not available yet, and the callback will set it.
+		// Null means the image is not available yet, and the callback will set it if the view
+		// still wants this url by then.
 		if (cachedImage != null) {
 			imageView.setImageDrawable(cachedImage);
 		}
+	}
+
+	/** Whether refPhoto is still the url last asked of loadImage for the view; null matches only null. */
+	private static boolean isWanted(ImageView imageView, String refPhoto) {
+		String wanted = wantedUrls.get(imageView);
+		return wanted == null ? refPhoto == null : wanted.equals(refPhoto);
 	}
 
 	/** Scales the matrix so that the bitmap fits the screen. */
